When this gift screen comes up without its barcode, or with the member code and phone not filled in, the log often gives no hint why. A member info response with any other return code, a barcode event without an image and an absent screen argument all pass silently, and a logged member info failure does not say whether the request or the display went wrong. Each of these cases should leave a short log entry with enough context to trace it. Barcode values, member codes and phone numbers must stay out of the new entries, and what the member sees must not change.

The screen depends on three inputs that can each fail quietly: the fragment arguments, the member info response and the barcode event. In all three the code takes a sensible path when a barcode argument, an API0001 response or a barcode image is absent, which is to leave the views alone, but it does so without a word. Someone looking at a gift with no barcode has to guess between an argument that never arrived, an image that could not be produced and an event that never came.

For member info, the views are filled only when ApiCodes.from(apiResponse.returnCode) equals ApiCodes.API0001. There is no other branch, so a response with, say, a session-related code ends the coroutine normally and the actual code is lost. I add an else branch that writes apiResponse.returnCode as the server sent it, because the raw value is more useful than the mapped one when the mapping does not know it. The wording is "not updated" rather than "not shown", since an earlier call may already have filled the fields.

The failure path does call Logger.log(it), but runCatching wraps both the network call and the view updates, so the two kinds of failure arrive in the same handler. A small local flag, responseReceived, set right after withContext returns, separates them. If the request throws an IOException, today only the exception reaches Logger; afterwards there is also "Member info failed while requesting it: IOException". If the response arrives but the binding is already gone, the entry says "while showing the response" and names NullPointerException.

I keep Logger.log(it) exactly where it is, as whatever collects those exceptions probably relies on it. That also means a cancelled request is still passed to it as before. Filtering cancellations is tempting, but a timeout inside the request can surface as a cancellation too, so dropping them by type could hide a real failure. The new line gives the class name, which is enough to tell a cancellation apart when reading. It does not repeat the stack trace.

On the barcode side, generation starts only inside two nested let calls, so a null barcode or a null barcodeType skips it with no trace. Rather than adding an else to each let, I check the arguments once, straight after they are read. One entry that lists every absent key is easier to read than several scattered ones, and it also covers the name, the picture URL and the two ids. With gift id 12 and activity id 7 passed but no barcode type, nothing is written today; the new entry reads "Gift 12, activity 7 opened without: reward.location.barcode.type".

The integer ids need care, because getInt returns 0 for an absent key and a test on the field could not tell that from a passed 0. I therefore ask the bundle whether it holds a value under the key. Bundle.get returns null both for an absent key and for a string stored as null, which is the same situation for this screen. It is deprecated on recent platform versions, so the helper carries a suppression for that alone. When arguments itself is null, the safe call makes every key count as missing and all six names are listed, with both ids at 0.

BarcodeFormat.valueOf throws on a type it does not know. I leave that behaviour alone, since swallowing it would be a different decision, but I write the request line before the conversion. A type such as "foo" then leaves "Requesting foo barcode for gift 12, activity 7" just ahead of the exception, whose own text says nothing about the gift. In the normal case the same line marks the start of the barcode's path.

The other end of that path is onEventMainThread. An event with a null bitmap is ignored without comment, and a successful one leaves no mark either. I log both, the first as a warning and the second at debug level. A request line with no matching event line then points to a task that never finished or an event posted while nobody here was registered. Since the event bus is shared, I also record whether event.input equals this screen's barcode; the input is probably the very string handed to the task, so false would suggest an event from elsewhere.

Privacy shapes all of the messages. The barcode can be exchanged for a gift, and the member code and phone are personal, so none of them is written, only key names, ids, the barcode type, the return code, the failure's stage and class name, and a boolean. I use the platform's Log for these entries because Logger is used here with a Throwable, and inventing exceptions merely to carry text would muddy whatever reads them. The comment above the bitmap check says such events are ignored, so it has to mention the log entry now.

A test with a shadowed log should pin down four things: a bundle lacking one key names only that key, a complete bundle produces no warning, a null bitmap leaves the barcode layout untouched while producing one warning, and a return code other than API0001 appears in the entry. It should also assert that no entry contains the barcode value. The views and the call to Logger should behave the same in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,13 @@
         // coroutine's main-thread context. Any exception from either part is logged instead of
         // propagated.
         lifecycleScope.launch {
+            // Tells a failed request apart from a failed view update in the log.
+            var responseReceived = false
             runCatching {
                 val apiResponse = withContext(AppDispatchers.io) {
                     GetMemberInfoSuspend()
                 }
+                responseReceived = true
                 // Only a response that maps to API0001 reveals and fills the two member fields;
                 // other codes leave them as the layout set them.
                 if (ApiCodes.from(apiResponse.returnCode) == ApiCodes.API0001) {
@@ -88,8 +92,12 @@
                     binding.rewardMemberCode.text = apiResponse.crmMemberInfo.memberCode
                     // A null phone number falls back to a localized placeholder text.
                     binding.rewardMemberCellPhone.text = memberCellPhone ?: getString(StringResources.no_member_cellphone)
+                } else {
+                    Log.w(TAG, "Member info not updated, return code ${apiResponse.returnCode}")
                 }
             }.onFailure {
+                val stage = if (responseReceived) "showing the response" else "requesting it"
+                Log.w(TAG, "Member info failed while $stage: ${it.javaClass.simpleName}")
                 Logger.log(it)
             }
         }
@@ -108,10 +116,14 @@
             activityId = getInt("reward.location.activity.id")
         }
 
+        logMissingArguments()
+
         binding.rewardLocationNotice.text = getString(StringResources.reward_bluetooth_notice_text)
         // A barcode is generated only when both the value and the type arguments are present.
         barcode?.let { barcode ->
             barcodeType?.let { barcodeType ->
+                // Logged before the conversion, which throws for a type it does not know.
+                Log.d(TAG, "Requesting $barcodeType barcode for gift $giftId, activity $activityId")
                 val barcodeFormat = BarcodeFormat.valueOf(barcodeType.uppercase(Locale.ROOT))
 
                 // The requested image size is 200dp converted to pixels.
@@ -131,6 +143,27 @@
         binding.rewardExchangeForCheck.setOnClickListener(ExchangeClickListener(this))
     }
 
+    /**
+     * Names the arguments that were not passed, since each of them otherwise only shows up as an
+     * empty or missing part of the screen. The values stay out of the log because the barcode can
+     * be exchanged for the gift.
+     */
+    @Suppress("DEPRECATION")
+    private fun logMissingArguments() {
+        val missingKeys = listOf(
+            "reward.location.activity.gift.id",
+            "reward.location.activity.name",
+            "reward.location.activity.imgurl",
+            "reward.location.barcode",
+            "reward.location.barcode.type",
+            "reward.location.activity.id"
+        ).filter { key -> arguments?.get(key) == null }
+
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Gift $giftId, activity $activityId opened without: ${missingKeys.joinToString()}")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from any started activity refreshes member info, whatever the request or
@@ -160,13 +193,19 @@
      */
     @Suppress("UNUSED_PARAMETER", "unused")
     fun onEventMainThread(event: GenBarCodeEvent) {
-        // Events without a bitmap are ignored. For the others, the old background is cleared
-        // before the new barcode image is set.
+        // The bus is shared, so the log says whether the event belongs to this screen's barcode.
+        // The barcode value itself is not logged.
+        val isOwnBarcode = event.input == barcode
+        // Events without a bitmap change no view and are only logged. For the others, the old
+        // background is cleared before the new barcode image is set.
         if (event.bitmap != null) {
             binding.rewardeBarcodetxt.text = event.input
             binding.rewardBarcodeLayout.isVisible = true
             binding.rewardBarcodeimg.background = null
             binding.rewardBarcodeimg.background = BitmapDrawable(event.bitmap)
+            Log.d(TAG, "Barcode shown for gift $giftId, own barcode: $isOwnBarcode")
+        } else {
+            Log.w(TAG, "Barcode event without a bitmap for gift $giftId, own barcode: $isOwnBarcode")
         }
     }
 
@@ -200,6 +239,7 @@
     }
 
     companion object {
+        private const val TAG = "LocationWizardReward"
         private val dividerColor: Int = Color.parseColor("#D8D8D8")
     }
 }
